The onboarding dialog forgets where the reader is. When the system recreates it, for example on rotation, the page number starts over at 1, so a reader on the third page is treated as if on the first. A single move between pages also announces the same page number again and again while the pager scrolls, which repeats the button setup for no reason.

A recreated dialog should continue on the page the reader had reached, with matching buttons, and each page change should be announced once. A first opening should still start on page 1.

The page number lives in pageIndex, which is created with the value 1 together with the fragment. Nothing in onCreate reads savedInstanceState apart from passing it to super. When the system recreates the dialog, it builds a new OnBoardingDialogFragment, and that instance starts at 1 whatever the reader had reached.

The pager does not solve this by itself. ViewPager2 keeps its own current item in the view state, so the new pager may well come back on the right page. The observer on pageIndex, however, first receives 1, and the comment above it says that the pager and the buttons follow that value. I know that EventHandler calls setupFirstButton and setupSecondButton, and it probably moves the pager too. The restored pager and the fresh page number therefore disagree, and the page number probably wins.

The second weakness is the source of the page number. The page transformer assigns pager.currentItem + 1 every time it runs, and it runs for each attached page on each scroll pass. The value is right, but the moment is wrong: a transformer exists to position pages visually, not to say that the selection has changed. Every one of those assignments can reach the observer, which builds a new EventHandler each time and may repeat the button setup.

The two problems belong together, because both come from pageIndex not being a dependable record of the reader's position. If I only saved it, a recreated dialog would still get repeated writes from the pager. If I only reduced the writes, the number would still be lost with the instance. I therefore want pageIndex to be the one value that is saved, restored and used to position a new pager.

For saving, onSaveInstanceState writes pageIndex into the bundle, and onCreate reads it back with 1 as the default. Reading binding.pager.currentItem at save time looks like an alternative, but binding is lateinit and state can be saved when there is no view. pageIndex exists from construction, so it is safe at any point. The default also covers a bundle that has no such entry.

In onCreateView the pager has to be on the restored page before the observer becomes active. After the adapter has its data, I limit the number to the range from 1 to data.size and call setCurrentItem with the zero-based position and no smooth scroll. The reader then sees the right page straight away instead of watching the pager run through the earlier ones. The limit matters only if the bundle holds a number that no longer fits the list. In that case pageIndex itself is corrected, so the pager and the observer still agree.

For tracking, I use ViewPager2.OnPageChangeCallback and its onPageSelected method, which reports a selection rather than a scroll step. ViewPager2 may still call it when the pager is first laid out, with the position it already has. For that reason the write goes through a small comparison that skips a number equal to the current one. The same comparison helps if EventHandler sets the pager's current item in answer to a new page number: the callback then reports the number that is already stored, and nothing is announced a second time.

Take a reader on the third page who rotates the device. Under the present lines the new instance holds 1, and 1 is the first value the observer gets. Under the new lines the bundle holds 3, onCreate puts 3 into pageIndex, the pager is set to position 2 without animation, and the observer's first value is 3. If the bundle somehow held 7, the list of five pages would limit it to 5 and the pager would open at position 4.

Now take a move from page 2 to page 3. As soon as currentItem is 2, each transformer call assigns 3. If the scroll takes ten passes with two pages attached, that makes twenty assignments of the same number. With the callback, onPageSelected receives position 2, the comparison sees 2 against 3, and there is one assignment. Code that moves the pager by setting currentItem needs no change, because the callback reports programmatic moves as well as swipes.

pageIndex lives as long as the fragment, while the pager lives only as long as the view. I keep the callback in a property and unregister it in onDestroyView, so that a discarded pager can no longer write to a number that the next view will use. If the same instance gets a second view, it takes the positioning path in onCreateView again and opens on the page it last held. The public pageIndex field keeps its name, its type and its starting value, so code that reads or observes it still works. The differences such code can notice are that a recreated dialog starts from the saved page and that repeated deliveries of the same page disappear. I still have to check that nothing elsewhere relies on them, although a repeat carries no new information.

Some comments become false and have to change with the code. The file header says that the page transformer writes into pageIndex, and the comment above the observer says that it starts with the initial value 1. After the change the observer starts with the page the dialog opens on, which is 1 when there is nothing to restore. The number 1 for the first page also gets a name, because it now appears in the default, the lower limit and both conversions between page number and position.

A test should open the dialog, move to the third page, recreate the fragment, and check that pageIndex is 3 and the pager's currentItem is 2. It should also check that a first opening gives 1 and 0. A second test should observe pageIndex during an animated move from page 2 to page 3 and expect exactly one delivery of 3. A bundle with an excessive number such as 7 deserves its own case, expecting page 5 in both places.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that steps through five onboarding pages in a pager with swiping turned off.
- * onCreate resolves the callback first, then onCreateView binds the layout, fills the adapter and
- * links pageIndex to the pager: the page transformer writes currentItem + 1 into it, and an
- * observer tied to the view lifecycle hands each value to EventHandler(4, this). setupFirstButton
+ * onCreate resolves the callback first and restores the saved page number, then onCreateView binds
+ * the layout, fills the adapter and links pageIndex to the pager: the pager opens on that page, a
+ * page change callback writes each newly selected page into pageIndex, and an observer tied to the
+ * view lifecycle hands each value to EventHandler(4, this). setupFirstButton
  * and setupSecondButton relabel the two buttons and attach DialogClickListener modes 1 and 0; both
  * read binding, so they only work after onCreateView has run.
  */
@@ -17,11 +18,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.M_2
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.MultiTypeAdapter
 import app.article.EventHandler
 import com.sylelin.android.R
 import com.sylelin.android.databinding.FragmentArticleEditorBinding
 import app.forum.article.OnBoardingCallback
+
+/**
+ * Value of pageIndex for the first page.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Key in the saved instance state for the page the reader had reached.
+ */
+private const val STATE_PAGE_INDEX = "page_index"
 
 class OnBoardingDialogFragment : DialogFragment() {
 
@@ -33,9 +45,27 @@
     private val adapter = MultiTypeAdapter(10).apply { data = emptyList<OnBoardingItem>() }
     /**
      * One-based page number, so 1 means the first page, while the pager's currentItem is
-     * zero-based.
+     * zero-based. It outlives the view and goes into the saved instance state, so a recreated
+     * dialog continues on the same page.
      */
-    @JvmField val pageIndex = M_2(1)
+    @JvmField val pageIndex = M_2(FIRST_PAGE)
+    /**
+     * Reports a page when it becomes the selected one, not on every step of the scroll to it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndex(position + FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Skips a page number that is already set, so each page change is announced only once.
+     */
+    private fun updatePageIndex(page: Int) {
+        if (pageIndex.value != page) {
+            pageIndex.value = page
+        }
+    }
 
     fun setupFirstButton() = with(binding) {
         leftButton.text = getString(R.string.back)
@@ -61,6 +91,15 @@
         // Prefer the parent fragment as callback, fall back to the hosting activity
         callback = parentFragment as? OnBoardingCallback
             ?: requireActivity() as OnBoardingCallback
+
+        // A recreated dialog is a new instance, so its page number comes from the saved state.
+        savedInstanceState?.let { updatePageIndex(it.getInt(STATE_PAGE_INDEX, FIRST_PAGE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads pageIndex and not the pager, because state can be saved while there is no view.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.value ?: FIRST_PAGE)
     }
 
     override fun onCreateView(
@@ -110,16 +149,23 @@
         adapter.data = data.toMutableList()
         adapter.notifyDataSetChanged()
 
-        // The transformer runs for pages while the pager scrolls, so the same value can be written
-        // many times; currentItem 2, for example, gives 3.
-        pager.setPageTransformer { _, _ ->
-            pageIndex.value = pager.currentItem + 1
-        }
+        // Keeps the restored number within the existing pages and opens the pager there without
+        // animation; page 3, for example, is currentItem 2.
+        val startPage = (pageIndex.value ?: FIRST_PAGE).coerceIn(FIRST_PAGE, data.size)
+        updatePageIndex(startPage)
+        pager.setCurrentItem(startPage - FIRST_PAGE, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tied to the view lifecycle, so the pager and buttons follow the page only while binding
-        // is valid, starting with the initial value 1.
+        // is valid, starting with the page the dialog opens on.
         pageIndex.observe(viewLifecycleOwner, Observer { EventHandler(4, this).invoke(it) })
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // pageIndex outlives this pager, so the old pager must no longer write to it.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
